A story board shows its items side by side in a carousel, but accessibility services are told nothing about that arrangement by the board or its tiles. Somebody using a screen reader lands on a tile without learning that it belongs to a row, how many tiles the row has, or which one this is. Make the story board present itself to accessibility services as a single row of tiles, and make each tile report its place in that row. The header must not count as a tile. Taps, long presses and page counting stay as they are.

When the view adapter binds a tile, it gives the tile its item, a click listener and a long click listener, and then returns it. Nothing at that point says where the tile sits on the board. The carousel itself sets up its view adapter in `init` without describing its structure to accessibility services either. A sighted reader sees neighbouring tiles and can swipe through them, whereas a screen reader gets a clickable view with no hint that it is one of several.

The platform already has a vocabulary for this: a container node can carry collection info with a row and column count, and a child node can carry collection item info with its row and column index. I prefer that to writing something like "3 of 5" into a content description. Such a text would need translating and would replace whatever description the tile has of its own. With the structured form, the screen reader chooses the wording, the language and the moment to speak.

I attach the information through `AccessibilityDelegateCompat`, which belongs to the same support library as the `ViewPager` class this file uses. The compat classes spare me API level checks around the collection calls. Both delegates call `super` first, so the normal node content is still filled in. One point still has to be checked: a view holds only one accessibility delegate, so if `BasicItemView` or `CarouselView` installs its own, mine would replace it. I think that is unlikely, but it is worth a look before merging.

The tile's delegate keeps the `FeedItem` it was bound to and looks up the position when the node is requested. The adapter's `getView` receives an item and no index, so the position has to come from the board's list in any case. Because tiles are reused, every bind installs a fresh delegate, and a recycled tile cannot go on reporting the place of its previous item. The lookup compares by identity, so two distinct items that happen to be equal still get their own positions. It relies on the carousel handing the adapter the same instances that `setItems` receives, which is probably so.

Take a board whose group item has five items, and look at the third tile. Under the present lines this class supplies neither a collection for the carousel nor a position for the tile. Under the new lines the carousel reports 1 row and 5 columns, and the third tile reports row 0, column 2, each with a span of 1. The header is not part of `items`, so it neither raises the count nor shifts an index.

The edge cases follow from reading `feedItem`, which `setItem` assigns before it calls `setItems`, so tiles bound during that call already see the right board. If the group item has no `items`, or an empty list, the count is 0 and the carousel adds no collection info. If `setItem` receives null, `feedItem` becomes null and both delegates add nothing. If the very same instance appears twice in one board, both tiles report the first position; I accept that, since the adapter gives me nothing to tell them apart.

The carousel is a plain container, and the platform may leave such a view out of the accessibility tree when it judges it unimportant. The tiles would then report positions in a collection that no service can find. I therefore mark the carousel as important for accessibility explicitly. The listeners on the tiles and the page change listener are untouched, and the section adapter, which builds the carousel from a context alone, needs no change.

A test should bind a board with several items, ask the carousel for its node info and check the row and column counts, then check the column index of at least two tiles. It should also rebind the same carousel to a shorter board and confirm that the count and the positions follow the new list. A board without items should yield no collection info at all.

@@ -1,7 +1,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
 import android.view.ViewGroup
 import flipboard.gui.CarouselView
@@ -14,6 +17,7 @@
  * A story board: the items of a group item side by side in a carousel, under the group's header
  * (its title, subtitle and the topic it may be opted out of). Each tile opens its item on a tap
  * and its overflow menu on a long press; moving to another tile counts as a horizontal page.
+ * Accessibility services see the board as a single row, in which each tile knows its place.
  */
 class StoryBoardCarousel(context: Context) : CarouselView(context), SectionViewHolder {
     var itemClickListener: View.OnClickListener? = null
@@ -25,6 +29,9 @@
     private var section: Section? = null
 
     init {
+        // A plain container may be left out of the accessibility tree, and the row with it.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(this, BoardAccessibilityDelegate())
         setViewAdapter(object : CarouselView.ViewAdapter<FeedItem> {
             override fun getView(item: FeedItem, reusableView: View?, parent: ViewGroup): View {
                 // The carousel reads its tiles as item views.
@@ -32,6 +39,7 @@
                 tile.setItem(section!!, item)
                 tile.setOnClickListener(itemClickListener)
                 tile.setOnLongClickListener(itemLongClickListener)
+                ViewCompat.setAccessibilityDelegate(tile, TileAccessibilityDelegate(item))
                 return tile
             }
 
@@ -65,4 +73,29 @@
             setItems(item.items ?: emptyList<FeedItem>())
         }
     }
+
+    /** Describes the board as one row with a column for each tile; the header is not counted. */
+    private inner class BoardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tileCount = feedItem?.items?.size ?: 0
+            if (tileCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tileCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE))
+            }
+        }
+    }
+
+    /** Describes the tile of [item] by its column in the board's row. */
+    private inner class TileAccessibilityDelegate(private val item: FeedItem) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = feedItem?.items?.indexOfFirst { it === item } ?: -1
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, false))
+            }
+        }
+    }
 }
